The countdown on the challenge detail screen cannot be trusted around the end of a phase. It starts one second below the time the server gave and can run at double speed after a quick pause and return. At zero it simply stops, with the old phase's label and join button still showing. A challenge with no time left never gets its digits set. The digits should match the server's remaining time, showing zeros when none is left. When a phase runs out with the screen open, label, digits and join button should move to the next phase unaided, including making join available again.

The countdown lives in the runnable r. On each run it looks at sumdate, returns if that is zero, and if it is above zero takes one off, sends the new value in msg.obj and posts itself again a second later. The whole notion of time here is the number of times r has run. Nothing ties it to a clock, and nothing happens once the number is used up.

Take a server value of 5. The response handler posts r at once, and the first run already subtracts, so the screen shows 4 immediately, then 3, 2 and 1, and reaches 0 after about four seconds. One second later r runs again, sees zero and returns. The phase has not even ended when the digits say it has, and from then on the screen just sits there with whatever label and button state the last response gave it.

A value of 0 from the server goes wrong differently. r is posted, returns straight away and sends nothing. The comment above the post mentions a message 0 that follows, and that one presumably carries no payload, so summs is null when the handler wants to split it into days, hours, minutes and seconds. The digits are then probably left as they were. Somebody who leaves the screen with five seconds to go and returns after the end would see the new label beside a stale 5.

The third fault is in how the loop is started. The response handler posts r whenever sumdate is not null, without asking whether the screen is still in front or whether r is already queued. onPause removes r, but a response still under way at that moment posts it again afterwards. onResume then asks for the detail once more, and its response posts r a second time. Both queued runs repost themselves, so sumdate loses two per second.

The missing piece at zero is a fresh answer from the server. I could try to derive the next phase locally by bumping the status, but the screen knows neither the length of the next phase nor whether joining is allowed in it. The detail request brings all of that, and the class already has GetBMDTeamPKDetail for it, so r can call it when the time has run out.

That makes the moment of asking matter. With the present counting, a request at zero would go out about a second early and probably be told that the old phase is still on. So I want to count against a clock. When a response arrives I store countdownEnd as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and every run of r works out what is left from that. The elapsed clock is the right one because it ignores changes to the wall clock and goes on through sleep.

r rounds the remaining milliseconds up to whole seconds. For a server value of 5 the first run may find 4998 milliseconds left, which gives 5, and the next run is due 998 milliseconds later, when 4 is shown. Each delay aims at the next second boundary, so a slow render makes one tick late but never pushes the later ones back. A flat delay of 1000, as used now, adds every bit of lateness to the next tick.

I also wait one second after zero before asking. The server sends whole seconds, and if it cuts off the fraction, the phase may last almost a second longer than the number says. With a value of 5 the digits reach 0 after five seconds and the request goes out after six. The same delay formula covers this step: with sumdate at 0 and left at 0 it yields 1000, and the run that finds left at -1000 or below makes the request.

Asking again must not become a loop for a finished challenge. The response handler therefore only starts r when sumdate is above zero. A finished challenge reports 0, I assume, so it is painted once and left alone. Should the server keep answering 1 around a boundary, there are about two seconds between requests, which is tolerable. If it answers 0 while still naming the old phase, the screen stays at zero until the next resume, and that is worth checking against the real service.

For the doubled loop I need two things. An inFront flag, set in onResume and cleared in onPause, stops a late response from starting the countdown behind another screen. That matters more now, because r may send a request. Calling removeCallbacks before posting covers the other case, where two responses arrive while the screen is in front. Neither covers both cases alone. The flag needs no synchronisation, since the client probably delivers its callbacks on the main thread, where the lifecycle methods run too.

The handler should take its seconds from sumdate rather than from msg.obj. Then every message paints the digits, including the plain one after a response, and r can send an empty message as well. A value of 0 gives four zeros. I clamp at zero for display, because a negative remainder from the server would otherwise turn into negative digits. A value of 90061 now starts as 1 day, 1 hour, 1 minute and 1 second, whereas today the first tick already shows 0 seconds.

The join button has to follow the new answer too. Going from allowed to not allowed works already, as the branch for IsCanJoin equal to 0 swaps the background and disables the button. The way back does not exist: the else branch neither enables the button nor restores its look. I keep the background the button had before it was first greyed out and put it back, together with the enabled state, when joining opens. Until the button has been greyed out, joinBackground is null and the else branch leaves the button alone.

Some limits remain. If the request at the end of a phase fails, the screen stays at zero with the old label and is only refreshed on the next resume; I leave retrying out, as the present code has no retry to build on. For the code that opens this screen nothing changes. The challenge list adapter and the team screen start it through an intent naming the class, and neither the class nor its extras are touched.

A test should pin the timing with a controllable clock: a value of 5 shows 5 first and 0 after five seconds, with exactly one further request after six. It should check that a value of 0 paints zeros and sends no further request, that a response arriving after onPause does not start r, and that two responses in a row leave one loop. Finally, an answer with IsCanJoin 0 followed by one with 1 should leave the join button enabled with its first background.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,20 @@
 	 * join flow.
 	 */
 	private Integer IsCanJoin;
+	/**
+	 * Moment the current phase ends, in milliseconds of SystemClock.elapsedRealtime(); set from
+	 * the server's remaining seconds each time the countdown is started.
+	 */
+	private long countdownEnd;
+	/**
+	 * True between onResume and onPause. A response that arrives outside that time must not start
+	 * the countdown.
+	 */
+	private boolean inFront;
+	/**
+	 * Background the join button had before it was greyed out; null while it is not greyed out.
+	 */
+	private Drawable joinBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +145,23 @@
 			r = new Runnable() {
 
 				public void run() {
-					// Zero stops the countdown without sending a message; a negative value also
-					// falls through and sends nothing.
-					if (sumdate == 0)
+					long left = countdownEnd - SystemClock.elapsedRealtime();
+					// The phase is over: fetch the detail again, which brings the next phase and
+					// restarts the countdown if there is time left in it. The server sends whole
+					// seconds, so one more second is allowed for a fraction it may have cut off.
+					if (left <= -1000) {
+						GetBMDTeamPKDetail(TeamPKId);
 						return;
-					if (sumdate > 0) {
-						sumdate--;
-						// The new remaining seconds ride in msg.obj with what left at 0, so the
-						// handler's what == 0 branch renders them.
-						Message msg = handler.obtainMessage();
-						msg.obj = sumdate;
-						handler.sendMessage(msg);
-						// Reschedules itself one second later; onPause and onDestroy remove it to
-						// stop the loop.
-						handler.postDelayed(r, 1000);
 					}
+					// Rounded up, so the server's value is shown for its full first second and
+					// zero appears only when the time has really run out.
+					sumdate = left > 0 ? (int) ((left + 999) / 1000) : 0;
+					// The handler's what == 0 branch renders sumdate.
+					handler.sendEmptyMessage(0);
+					// Runs again at the next second boundary, so a late tick does not delay the
+					// following ones; at zero this is the extra second waited for above. onPause
+					// and onDestroy remove it to stop the loop.
+					handler.postDelayed(r, left - (sumdate - 1) * 1000L);
 				}
 			};
 		} catch (Exception e) {
@@ -160,9 +178,20 @@
 					try {
 						//0 不可加入  1可加入
 						if (IsCanJoin == 0) {
+							// Only the first render sees the original background; later ones would
+							// pick up the grey one.
+							if (joinBackground == null) {
+								joinBackground = join.getBackground();
+							}
 							join.setBackgroundResource(R.drawable.btfive_bmd_joinno);
 							join.setEnabled(false);
 						}else{
+							// An earlier phase may have closed the button; open it again.
+							if (joinBackground != null) {
+								join.setBackgroundDrawable(joinBackground);
+								join.setEnabled(true);
+								joinBackground = null;
+							}
 							// A new popup and its view are created on each render, and the join
 							// listener set below replaces the one from the previous tick.
 							final View sview = inflate.inflate(
@@ -287,8 +316,9 @@
 						tjoinnum.setText(getString(R.string.string_participate_group) + "("
 								+ bmdmodel.getActualTeamCount() + ")");
 
-						// Remaining seconds from the countdown tick.
-						Integer summs = (Integer) msg.obj;
+						// Read from the field, so a render without a countdown tick sets the digits
+						// too; a phase that is already over shows zeros.
+						Integer summs = Math.max(sumdate, 0);
 
 						// Example: 90061 seconds gives 1 day, (90061 - 86400) / 3600 = 1 hour, 61
 						// / 60 = 1 minute and 1 second.
@@ -314,6 +344,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A response still under way must not start the countdown again.
+		inFront = false;
 		// Stops the countdown while paused; onResume fetches again and restarts it from the
 		// server's value.
 		handler.removeCallbacks(r);
@@ -350,6 +382,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// Refetches on every resume, so returning from the join screen shows fresh counts and
 		// time.
 		TeamPKId = getIntent().getStringExtra("TeamPKID");
@@ -409,9 +442,15 @@
 										.getBoolean("IsNeedPassword"));
 								bmdmodel.setPassword(jm.getString("Password"));
 
-								// Queued before message 0 below, so the first tick runs ahead of
-								// it.
-								if (sumdate != null) {
+								// An earlier response may have started the countdown already; a
+								// second loop must not run beside it.
+								handler.removeCallbacks(r);
+								// Without time left there is nothing to count, and message 0 below
+								// renders the zeros. Otherwise r is queued before that message, so
+								// the first tick runs ahead of it.
+								if (inFront && sumdate > 0) {
+									countdownEnd = SystemClock.elapsedRealtime()
+											+ sumdate * 1000L;
 									handler.post(r);
 								}
 								// Each team entry supplies name, result, id and icon URL for one
